A tap on a cart row's plus button always adds exactly one unit, which is tedious for goods people buy by the half dozen. Let the code that creates the increment listener choose how many units a tap adds, as a whole number of at least one; anything lower should be rejected on creation. Rows that choose nothing must behave as they do today. When the stock cap leaves room for only part of a larger amount, show the usual stock message and raise the row to the stock level. Analytics should report the units the tap added.

The size of a tap is fixed in two places today. The new quantity is computed as oldQty + 1, and the analytics call sends Integer.valueOf(1) under "quantity". The constructor takes the adapter, the field, the item, the price view and the formatter, so whoever creates the listener has no way to ask for anything else. A row for something bought six at a time needs six taps, and each of those taps also produces its own ADD_TO_CART event.

I want the amount to belong to the listener instance, next to the formatter and the views it already holds. The adapter builds the listener with five arguments, so that constructor has to stay and keep its meaning; it passes a step of 1 to a second constructor that takes the amount as a sixth argument. Reading a step from remote config would also be possible, since the click handler already consults a flag there, but that would apply one number to every row, whereas the useful amount depends on the product.

A step below 1 makes no sense for an increment: 0 would fire an analytics event for nothing, and a negative value would turn the plus button into a minus button. I reject those with an IllegalArgumentException on creation, so the mistake surfaces where the row is set up and not on some later tap. The five-argument route always passes 1 and can never hit that check.

The stock cap is where a larger step needs real thought. At present, when the flag is on, stock is not -1 and the new quantity exceeds stock, the handler shows the toast and returns. With a step of one that is right, because overshooting means there is no room at all. With a step of 6, stock 10 and the field at 8, the sum is 14, and a plain refusal would leave the shopper stuck at 8 with two units still available. So I keep the toast, which explains why the row did not rise by the full amount, and then set the new quantity to the stock figure of 10.

The refusal must survive where nothing fits. I return early when the field is already at or above stock, and also when the field value is negative. The second condition matters because a negative field resets to 0, and if that 0 still exceeds an odd stock value below -1, today's code refuses; without the guard, a field lower still would be raised to a negative stock figure. For a step of 1 and a field of 0 or more, exceeding stock means the field is at least equal to stock, so the early return always applies and the existing rows see no difference.

Two default-step cases confirm that. A field of 4 with no cap in force gives 5 under the present lines and 5 under the new ones. A field of 3 with stock 3 and the flag on gives 4, shows the toast and returns, both before and after. Only a listener created with a larger step behaves differently: field 4 with step 6 and no cap gives 10.

Analytics has to follow, otherwise a six-unit tap would still be counted as one. I keep the number of added units in a local that starts as the step and becomes the difference when the cap trims it, so the 8-to-10 case reports 2. A reset from a negative field reports 1 today even though it lands on 0; I leave that rule alone, which means it reports the full step, and say so in the comment. Changing it would alter the events existing rows send.

The comments need care too, since the header says the quantity rises by one and the examples around the cap assume it. They should name the step their numbers rely on. I assign the stock figure straight to the int quantity; getCurrentStock probably returns an int, given the comparison with -1, but that is worth confirming when compiling.

Tests should pin the default step at 4 to 5 with an analytics quantity of 1, and the refusal at stock 3 with the field at 3. For a step of 6 they should cover a full fit, the trimmed 8-to-10 case with its toast and a reported 2, and a refusal with the field already at 10. A step of 0 should throw on construction, and a negative field should still go to 0.

@@ -1,6 +1,8 @@
 /*
- * Raises a cart row's quantity by one for CartExpandableAdapter. A remote-config flag read through
- * the adapter can cap the new quantity at the item's current stock. When the increment is allowed,
+ * Raises a cart row's quantity by a step for CartExpandableAdapter. The step is one unless the code
+ * that creates the listener passes another. A remote-config flag read through the adapter can cap
+ * the new quantity at the item's current stock: a step that only partly fits is cut to the units
+ * left, and one with no room at all is refused. When the increment is allowed,
  * it updates, in order, the quantity field, the item, the row's total, the adapter's quantity
  * listener and analytics.
  */
@@ -27,8 +29,19 @@
     public final CartItem item;
     public final TextView priceView;
     public final DecimalFormat priceFormat;
+    // Units one tap adds, at least 1.
+    public final int step;
 
     public QtyIncrementListener(CartExpandableAdapter ownerRef, EditText qtyInput, CartItem item, TextView priceView, DecimalFormat priceFormat) {
+        this(ownerRef, qtyInput, item, priceView, priceFormat, 1);
+    }
+
+    // For rows whose item is usually bought several at a time, such as 6 per tap.
+    public QtyIncrementListener(CartExpandableAdapter ownerRef, EditText qtyInput, CartItem item, TextView priceView, DecimalFormat priceFormat, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
         this.owner = ownerRef;
         this.qtyInput = qtyInput;
         this.item = item;
@@ -39,18 +52,27 @@
     public void onClick(View v) {
         int newQty;
         int oldQty = parseIntSafe(this.qtyInput.getText().toString());
-        // A negative field value resets to 0 rather than incrementing; 4 becomes 5.
+        // A negative field value resets to 0 rather than incrementing; with a step of 1, 4 becomes
+        // 5, and with a step of 6 it becomes 10.
         if (oldQty < 0) {
             newQty = 0;
         } else {
-            newQty = oldQty + 1;
+            newQty = oldQty + this.step;
         }
+        int added = this.step;
         // The cap applies only when the flag is on and current stock is not -1. For example, stock
-        // 3 with the field at 3 gives 4, which shows a long toast naming the stock and returns
-        // before any field, item or total changes.
+        // 3 with the field at 3 and a step of 1 gives 4, which shows a long toast naming the stock
+        // and returns before any field, item or total changes. Stock 10 with the field at 8 and a
+        // step of 6 gives 14, which shows the same toast but goes on with 10.
         if (CartExpandableAdapter.getSettings(this.owner).isEnabled("item_qty_restrict_to_curent_stock") && this.item.getCurrentStock() != -1 && newQty > this.item.getCurrentStock()) {
             Toast.makeText(CartExpandableAdapter.getContext(this.owner), CartExpandableAdapter.getContext(this.owner).getString(R.string.current_stock_limited_to) + this.item.getCurrentStock(), Toast.LENGTH_LONG).show();
-            return;
+            // No part of the step fits once the field is at or above the stock. A negative field
+            // was only being reset, so there is no step to cut either.
+            if (oldQty < 0 || oldQty >= this.item.getCurrentStock()) {
+                return;
+            }
+            newQty = this.item.getCurrentStock();
+            added = newQty - oldQty;
         }
         this.qtyInput.setText(newQty + "");
         // The listener receives the item's stored quantity from before the change as its old
@@ -68,7 +90,8 @@
         if (this.item.getCategory().name != null) {
             categoryName = this.item.getCategory().name;
         }
-        // The quantity of 1 records the size of the step, not the new total.
-        AnalyticsHub.track("ADD_TO_CART", mapOf("order_item", this.item, categoryKey, categoryName, "quantity", Integer.valueOf(1)));
+        // The quantity records the size of the step after any cut to the stock, not the new total.
+        // A reset from a negative field value still reports the full step.
+        AnalyticsHub.track("ADD_TO_CART", mapOf("order_item", this.item, categoryKey, categoryName, "quantity", Integer.valueOf(added)));
     }
 }
